When a user swipes through the big-image pager, the "n/total" counter at the top keeps showing the image the screen was opened on. The save button also keeps saving that first image instead of the one on screen, so a user who swipes to the fourth photo and taps save gets the wrong photo in the gallery. The counter and the save action should both follow the page that is actually visible. The choice between the two plan lists is also repeated in four places and has to be kept in step by hand; that should live in one place.

The activity pages through the photos of one of two plans. When app.bigImageSource is 1 it reads app.currentPlanEntry, otherwise app.viewedPlanEntry. In onCreate it writes the counter once, as (app.bigImageIndex+1) over the list size. It builds one BigImageView per photo from the small cover bitmaps and then calls setCurrentItem(app.bigImageIndex) on the ViewPager. saveImage takes the user bitmap at app.bigImageIndex and hands it to MediaStore.Images.Media.insertImage. onDestroy recycles every user bitmap of the chosen list and sets it to null.

Nothing in this activity reacts to a page change. No listener is registered on the ViewPager, and tipView is written only in onCreate. saveImage always reads app.bigImageIndex, which this class never updates. Probably nothing else moves that index on a swipe either, though I still have to check how the pager adapter and the load handler treat it. The result is that after a swipe the counter is stale and the save button saves a photo the user is no longer looking at.

Take a plan with five photos opened at app.bigImageIndex 1. Today the counter reads "2/5". The user swipes twice to position 3, and the counter still reads "2/5". Tapping save inserts photo 1, or shows the save error if photo 1's big bitmap is missing. After the change the counter reads "4/5" at position 3, and save inserts photo 3's big bitmap. If that bitmap has not arrived yet, save shows the existing save-error toast, because insertImage returns null for it.

The second weakness is visible in the comment inside saveImage. It says that saveImage, onCreate and onDestroy all repeat the same bigImageSource test and "must stay in step". That test appears four times: twice in onCreate, once in saveImage and once in onDestroy. Any new code that needs the current photo would need a fifth copy. The comment also names an imageSourceType that does not exist in the file, and the class comment names app.currentImageIndex, memoPlan and selectedPlan. None of those match the fields actually read.

I keep the page on screen in a new field of the activity, initialised from app.bigImageIndex in onCreate. A ViewPager.SimpleOnPageChangeListener updates it in onPageSelected and then rewrites the counter. I register it with setOnPageChangeListener, which every version of the support ViewPager has. I deliberately do not write the swiped position back into app.bigImageIndex. That field is application state, and other classes, probably the pager adapter or BigImageLoadHandler, may read it as the index the screen was opened with. Changing what it means under them is not part of this task. A private field changes behaviour only where I want it changed.

An alternative the code suggests is reading vpg.getCurrentItem() inside saveImage. That would fix saving but not the counter. It would also mean keeping the pager as a field, only to ask it something the listener already knows. Tracking the position once and deriving both the counter and the save target from it keeps the two consistent.

I register the listener after setCurrentItem. The initial position is already stored in the field and the counter is already drawn, so a possible first onPageSelected call would only redraw the same text. Registering afterwards avoids that extra call during setup.

For the duplicated branching, I introduce small helpers that own the bigImageSource rule. They return the number of images, the user bitmap at an index and the cover bitmap at an index, and one of them releases the user bitmap at an index. A further helper writes the counter text from the tracked position and the image count. Each helper calls exactly the accessors the file already uses in the same way: getPhotos(), size(), get(i), getUserImageBitmap(), getCoverBitmap() and setUserImageBitmap(null).

I cannot return the photo list itself, because its element type is defined elsewhere and the file never names it. Narrow helpers that return Bitmap and int avoid guessing that type. After this, onCreate's page loop, saveImage and onDestroy each become one straight path with no branch.

The release helper keeps the order onDestroy uses today. It fetches the user bitmap, returns if it is null, recycles it, then sets the photo's user bitmap to null in the chosen list. The comment in onDestroy about recycling and then nulling so a later getter never returns a recycled bitmap stays true. Small cover bitmaps are still left alone. System.gc() and super.onDestroy() run as before.

The counter keeps its 1-based format, (index+1)+"/"+count, so the comment "index 0 of 5 images reads 1/5" still holds. An empty list still reads "1/0" on opening, exactly as the present onCreate produces for a size of zero. I am not turning this into a different behaviour here. onCreate and onDestroy still read app.bigImageSource at the moment they run, so the list they pick is unchanged.

Callers keep working unchanged. BigImageClickListener calls saveImage() with no arguments, and the signature stays public void saveImage(). BigImageLoadHandler calls showToast, which I do not touch. BigImagePagerAdapter is still constructed with the activity, and pageViews keeps one view per photo in list order, so any code addressing a page by index still finds the same view. OpenListImageListener only starts the activity by class.

The success toast, the error string resource, the media-scanner broadcast and the insertImage call stay exactly as they are. The only caller-visible differences are the counter following swipes and saving acting on the visible page. I also correct the class comment and the comment in saveImage so they name bigImageSource, currentPlanEntry, viewedPlanEntry and app.bigImageIndex, and describe the page tracking.

A test should open the activity with five photos at bigImageIndex 1 and check the counter reads "2/5". It should select page 3 and check the counter reads "4/5". It should then put a bitmap only on photo 3 and check that save inserts that bitmap rather than photo 1's. Another case should save on a page whose big bitmap is null and expect the save-error toast. A last case should destroy the activity and check that every user bitmap of the chosen list is null afterwards, for bigImageSource 1 and for another value.

@@ -25,9 +25,10 @@
 import java.util.ArrayList;
 
 /**
- * Pages through every image of memoPlan when imageSourceType is 1, otherwise of selectedPlan. It
- * starts at app.currentImageIndex and shows small bitmaps until BigImageLoadHandler shows the big
- * ones.
+ * Pages through every image of app.currentPlanEntry when app.bigImageSource is 1, otherwise of
+ * app.viewedPlanEntry. It starts at app.bigImageIndex and shows small bitmaps until
+ * BigImageLoadHandler shows the big ones. The page on screen is tracked while the user swipes, so
+ * the "n/total" tip and the save button always refer to the visible image.
  */
 public class ViewBigImageActivity extends Activity {
 	BbtApplication app=null;
@@ -38,6 +39,8 @@
 	ProgressBar waitingBar=null;
 	boolean initialLoad=true;
 	boolean fetchBigImages=false;
+	// Index of the page on screen; starts at app.bigImageIndex and follows swipes.
+	int shownIndex=0;
 	@SuppressLint("HandlerLeak")
 	Handler handler=new BigImageLoadHandler(this);
 	final void showToast(String tipContent){
@@ -45,14 +48,42 @@
 		mtoast.setGravity(Gravity.CENTER, 0, 0);
 		mtoast.show();
 	}
+	// bigImageSource 1 selects app.currentPlanEntry, any other value app.viewedPlanEntry. Every
+	// access to the shown images goes through these helpers so the rule lives in one place.
+	final int imageCount(){
+		if(app.bigImageSource==1)
+			return app.currentPlanEntry.getPhotos().size();
+		return app.viewedPlanEntry.getPhotos().size();
+	}
+	final Bitmap userBitmapAt(int index){
+		if(app.bigImageSource==1)
+			return app.currentPlanEntry.getPhotos().get(index).getUserImageBitmap();
+		return app.viewedPlanEntry.getPhotos().get(index).getUserImageBitmap();
+	}
+	final Bitmap coverBitmapAt(int index){
+		if(app.bigImageSource==1)
+			return app.currentPlanEntry.getPhotos().get(index).getCoverBitmap();
+		return app.viewedPlanEntry.getPhotos().get(index).getCoverBitmap();
+	}
+	// Recycles the big bitmap at index and then sets it to null; small bitmaps are left alone.
+	final void releaseUserBitmapAt(int index){
+		Bitmap bmp=userBitmapAt(index);
+		if(bmp==null)
+			return;
+		bmp.recycle();
+		if(app.bigImageSource==1)
+			app.currentPlanEntry.getPhotos().get(index).setUserImageBitmap(null);
+		else
+			app.viewedPlanEntry.getPhotos().get(index).setUserImageBitmap(null);
+	}
+	// Shown 1-based: index 0 of 5 images reads "1/5".
+	final void showTip(){
+		tipView.setText((shownIndex+1)+"/"+imageCount());
+	}
 	public void saveImage(){
-		Bitmap mpic = null;
-		// imageSourceType 1 selects memoPlan, any other value selectedPlan; onCreate and onDestroy
-		// use the same rule and must stay in step.
-		if(app.bigImageSource==1)
-			mpic=app.currentPlanEntry.getPhotos().get(app.bigImageIndex).getUserImageBitmap();
-		else
-			mpic=app.viewedPlanEntry.getPhotos().get(app.bigImageIndex).getUserImageBitmap();
+		// Saves the big bitmap of the page on screen, which differs from app.bigImageIndex once
+		// the user has swiped.
+		Bitmap mpic = userBitmapAt(shownIndex);
 		String fileName = null;
 		// insertImage returns the new content URI as a string, or null if the insert fails, as it
 		// does before the big bitmap has arrived; a null shows the save error instead.
@@ -81,11 +112,8 @@
 			fetchBigImages=true;
 		}
 		tipView=(TextView)findViewById(R.id.viewbigimage_tip_tv);
-		// Shown 1-based: index 0 of 5 images reads "1/5".
-		if(app.bigImageSource==1)
-			tipView.setText((app.bigImageIndex+1)+"/"+app.currentPlanEntry.getPhotos().size());
-		else
-			tipView.setText((app.bigImageIndex+1)+"/"+app.viewedPlanEntry.getPhotos().size());
+		shownIndex=app.bigImageIndex;
+		showTip();
 		
 		titleView=(TextView)findViewById(R.id.viewbigimage_title_tv);
 		saveButton=(ImageButton)findViewById(R.id.viewbigimage_save_ibtn);
@@ -101,45 +129,31 @@
 		// pageViews is indexed like the image list, so a load message can address a page by arg1.
 		pageViews=new ArrayList<View>();
 		int i=0;
-		if(app.bigImageSource==1){
-			for(i=0;i<app.currentPlanEntry.getPhotos().size();i++){
-				ImageView imgv=new BigImageView(this);
-				imgv.setImageBitmap(app.currentPlanEntry.getPhotos().get(i).getCoverBitmap());
-				pageViews.add(imgv);
-			}
+		for(i=0;i<imageCount();i++){
+			ImageView imgv=new BigImageView(this);
+			imgv.setImageBitmap(coverBitmapAt(i));
+			pageViews.add(imgv);
 		}
-		else{
-			for(i=0;i<app.viewedPlanEntry.getPhotos().size();i++){
-				ImageView imgv=new BigImageView(this);
-				imgv.setImageBitmap(app.viewedPlanEntry.getPhotos().get(i).getCoverBitmap());
-				pageViews.add(imgv);
-			}
-		}		
 		ViewPager vpg=(ViewPager)findViewById(R.id.viewbigimage_vpager);
 		vpg.setAdapter(new BigImagePagerAdapter(this));		
 
 		vpg.setCurrentItem(app.bigImageIndex);
+		// Follows swipes so the tip and the save button always refer to the page on screen.
+		vpg.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int position){
+				shownIndex=position;
+				showTip();
+			}
+		});
 	}
 	@Override
 	protected void onDestroy() {
 		// Only big bitmaps are released. They are recycled and then set to null so a later
 		// getBigBitmap never returns a recycled bitmap; small bitmaps stay in the plan list.
 		int i=0;
-		if(app.bigImageSource==1){
-			for(i=0;i<app.currentPlanEntry.getPhotos().size();i++){//清空bitmap
-				if(app.currentPlanEntry.getPhotos().get(i).getUserImageBitmap()!=null){
-					app.currentPlanEntry.getPhotos().get(i).getUserImageBitmap().recycle();
-					app.currentPlanEntry.getPhotos().get(i).setUserImageBitmap(null);
-				}
-			}
-		}
-		else{
-			for(i=0;i<app.viewedPlanEntry.getPhotos().size();i++){//清空bitmap
-				if(app.viewedPlanEntry.getPhotos().get(i).getUserImageBitmap()!=null){
-					app.viewedPlanEntry.getPhotos().get(i).getUserImageBitmap().recycle();
-					app.viewedPlanEntry.getPhotos().get(i).setUserImageBitmap(null);
-				}
-			}
+		for(i=0;i<imageCount();i++){//清空bitmap
+			releaseUserBitmapAt(i);
 		}
 		System.gc();
 		super.onDestroy();
